ConfirmDialog's positive and negative buttons each carry their own hand-written click handler. Both handlers do the same thing: close the dialog, and for the positive button then call the caller's listener. Keeping two copies of this rule invites drift, such as one button forgetting to dismiss. The dismiss-then-callback behaviour should live in one place. Every button must behave exactly as it does today.

Today `setPositiveButton` sets the button text and then attaches an anonymous `View.OnClickListener`. That listener calls `dialog.dismiss()` and then, if the caller's listener is not null, forwards the click to it. `setNegativeButton` sets the text, makes the button visible and attaches a second anonymous listener that calls `dialog.dismiss()` and nothing more. The negative one is just the positive one with no callback. The "always dismiss, then maybe call back" rule is written out twice. A future change to that rule, or a third button, would have to copy it again.

I want a single private helper that takes the target `TextView`, the text and an optional listener. It sets the text and installs the dismissing click handler with the null check. `setPositiveButton` passes its listener through. `setNegativeButton` passes null, because nothing is forwarded on that path, and before that does only what is its own, which is making the button visible. I considered giving `setNegativeButton` a listener parameter while I'm at it. That would widen the public API beyond a refactor, so I keep its signature and its comment that no callback can be attached. Both public methods keep their names and parameters, so every caller chain such as `.setNegativeButton("再次核对")` or `.setPositiveButton("确定", listener)` compiles and behaves as before.

The inner listener still reads the `dialog` field when the click happens, not when it is installed. That matches the current anonymous classes, so a second `builder()` call affects click behaviour exactly as it does now. The helper's `listener` parameter must be `final` for the anonymous class to capture it, as in the existing signature. In the negative path I set visibility before the text and listener rather than between them. This has no observable effect, because all three happen before `show()`. The comment in `setPositiveButton` about dismissing first and the null listener still holds, so I keep it next to the call, and the helper gets a short doc of its own.

For example, `setPositiveButton("确定", l)` today shows "确定", and a click dismisses the dialog and then runs `l.onClick(v)`. After the refactor the helper produces the same text and the same order: dismiss, then `l.onClick(v)`. With `setPositiveButton("确定", null)` a click only dismisses, both before and after. `setNegativeButton("再次核对")` today shows the text, makes the button visible, and a click only dismisses. With the helper called with null, the listener's null check skips the callback, so a click again only dismisses.

A test should pin down three things. A positive click dismisses before the listener runs. A null positive listener only dismisses. A negative button is visible, carries its text and dismisses on click without any other effect.

@@ -61,18 +61,9 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPositive.setText(text);
         // Dismisses first and then calls the listener, so a click always closes the dialog; with a
         // null listener the click only closes it.
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindDismissingButton(btnPositive, text, listener);
         return this;
     }
 
@@ -82,16 +73,26 @@
     }
 
     public ConfirmDialog setNegativeButton(String text) {
-        btnNegative.setText(text);
         // The negative button only dismisses; no callback can be attached to it.
         btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        bindDismissingButton(btnNegative, text, null);
+        return this;
+    }
+
+    /**
+     * Sets the button text and makes a click dismiss the dialog first, then call listener if it is not null.
+     */
+    private void bindDismissingButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-        return this;
     }
 
     public ConfirmDialog setNegativeButtonColor(int color) {
